Documents are downloaded straight into the cache under their final name, and any file already under that name is opened without question. If a download breaks off, or the app is killed partway, the truncated file can be taken for the finished document on every later attempt, and the user has no way to get a good copy short of clearing the cache. Only fully downloaded documents should be opened from the cache. An interrupted download should be fetched again next time, overlapping downloads must not spoil each other, and abandoned leftovers should not pile up.

The cache decision in `downloadFile` rests on one test, `outputFile.exists()`. When it is true, the file goes to `ViewFileUtil.viewFileByOtherApp` and the method returns. When it is false, the same `outputFile` is handed to `FileModel.downloadFile` as the target. So one path serves both as the place where bytes arrive and as the sign that the document is complete, and existence alone cannot tell those two states apart.

`FileModel.downloadFile` probably creates the target as soon as data starts to arrive, as most stream-to-file code does. The present `onFailure` only dismisses the dialog and shows `R.string.document2`; it leaves the file system alone. Unless `FileModel` cleans up after itself, which still has to be checked, a broken download leaves a short file under the document's name. If the process dies, no callback runs at all, so cleanup inside a callback could never cover every case.

Take a document `quote.docx` of 2048 bytes whose connection drops after 512. Under the present lines the 512 bytes sit in `quote.docx`, the failure text appears, and the next call finds that `exists()` is true and passes the fragment to a viewer. Under the new lines the 512 bytes sit in something like `office_81234.part`, `failDownload` deletes it, and `quote.docx` never comes into being. The next call finds nothing cached and downloads the document again.

The obvious smaller fix is to delete `outputFile` in `onFailure`. I reject it because it does nothing for a killed process, and because a second request made while the first is still running would still see the growing file and open it. Comparing the cached length with an expected size is no better: at the moment of the cache check only the address and the name are known, so there is nothing to compare against without asking the server first.

Writing under a temporary name and renaming at the end removes the ambiguity at its source. The final name then appears only through `renameTo` in `onFinish`, so the existing test becomes a truthful one and can stay as it is. The temporary file lives in `outputFile.getParentFile()`, so the rename stays within one directory and needs no copying. The viewer still receives `outputFile`, which matters because it probably picks the document type from the extension.

I considered a fixed temporary name derived from the document, but two overlapping requests for the same document would then share it. The first to finish could rename the half-written file of the second, which brings the original fault back by another route. A name built from `System.nanoTime()` gives each call its own target. Whichever call finishes last simply replaces the finished document with another whole copy, as a rename on Android's file systems normally does. The short name also avoids making a long document name longer still.

Unique names have a price: after a process kill nobody remembers the leftover. `deleteStalePartials` therefore runs before each new download and removes files that carry both the prefix and the suffix and have not been written for a day. The age limit is what protects a download still in progress, since its modification time keeps moving. For example, a leftover last written 25 hours ago goes, while one written 5 minutes ago stays. `listFiles()` can return null for a directory that cannot be read, and the method then returns quietly and lets the download go ahead.

The rename can fail, and `renameTo` reports that only through its return value. In that case there is no document to show, so I treat it as a failed download: the partial file is removed, the dialog closes and the existing failure text appears. Both failure routes go through `failDownload`, so they cannot drift apart. On success the order stays as it is now, with the file handed to the other app before the dialog is dismissed. This relies on `FileModel` having written everything by the time it calls `onFinish`, which the present code relies on just as much.

Callers need no change. The inquiry code creates an `OfficeFile` and calls `downloadFile` with an address and a file name, and both the signature and the resulting cached name remain the same. One limit is worth stating: a fragment already sitting in the cache under a document's name from before this change still looks like a finished document, because nothing recorded about it says otherwise. Discarding every existing cached file to catch those would cost good copies too, so I leave them alone.

A test should use a stand-in for the download that writes some bytes and then calls `onFailure`, and check that neither the document nor its partial file remains and that a second call downloads again. A second case should write everything and call `onFinish`, then check that the content is under the document's name and no partial file is left. A third should pause midway and check that the document's name does not exist yet. For the cleanup, one old and one fresh partial file are enough to pin the age limit.

@@ -4,6 +4,9 @@
  * FileModel.downloadFile reports through a listener. Its onStart builds a progress dialog into the
  * shared fields that onProgress, onFinish and onFailure then use, so onStart must run before them.
  * The context is cast to Activity, so it must be one.
+ *
+ * A download is written to a temporary file in the same directory and takes the document's name
+ * only when it has finished, so an interrupted download is never taken for a cached document.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -22,6 +25,12 @@
 import java.io.File;
 
 public class OfficeFile {
+    // Unfinished downloads are named prefix + number + suffix.
+    private static final String PARTIAL_PREFIX = "office_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file not written to for a day belongs to no running download.
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView tv_progress;
     private Context mContext;
     private ProgressBar progressBar;
@@ -39,11 +48,16 @@
                 File.separator + ConSpellNo);
 
         //如果存在就直接打开
+        // A download takes this name only once it has finished.
         if (outputFile.exists()) {
             ViewFileUtil.viewFileByOtherApp(mContext, outputFile);
             return;
         }
-        FileModel.downloadFile(mContext, head, outputFile, new DownloadListener() {
+        deleteStalePartials(outputFile.getParentFile());
+        // Each call gets its own partial file, so overlapping downloads cannot mix.
+        File partialFile = new File(outputFile.getParentFile(),
+                PARTIAL_PREFIX + System.nanoTime() + PARTIAL_SUFFIX);
+        FileModel.downloadFile(mContext, head, partialFile, new DownloadListener() {
             @Override
             public void onStart() {
 
@@ -70,6 +84,11 @@
 
             @Override
             public void onFinish() {
+                // Only now does the document appear under the name that later calls look for.
+                if (!partialFile.renameTo(outputFile)) {
+                    failDownload(partialFile);
+                    return;
+                }
                 // The file is handed to another app before the dialog is dismissed.
                 ViewFileUtil.viewFileByOtherApp(mContext, outputFile);
                 dialog.dismiss();
@@ -78,13 +97,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                dialog.dismiss();
-                ToastUtil.showToast(R.string.document2);
+                failDownload(partialFile);
 
             }
         });
     }
 
+    /**
+     * Removes partial files left behind when the app was killed during a download.
+     */
+    private void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops what was downloaded so far and tells the user that the document is not available.
+     */
+    private void failDownload(File partialFile) {
+        partialFile.delete();
+        dialog.dismiss();
+        ToastUtil.showToast(R.string.document2);
+    }
+
 
 
 }
